The falling particle shader always loops each particle over exactly one unit of z. The wrap distance of 1.0 is hard-coded in the vertex shader, and the drift and fade formulas assume the same unit. A rain or ash effect that should fall through a taller or shorter column can't get that without also distorting everything else. I want the fall height to be configurable per shader instance, so that the particle wraps, drifts and fades over that height. Existing callers that set nothing must render exactly as they do today, and invalid heights should be refused.

Today the vertex shader adds mod(aVelocity.z * uTime, 1.0) to the particle's z. It then computes the sideways drift as aVelocity.x * (1.0 - (1.0 - position.z) * (1.0 - position.z)) and passes vHeight = 1.0 - position.z to the fragment stage. The fragment stage multiplies the sampled sprite, alpha included, by vHeight. All three steps are tied to the literal 1.0. The wrap happens after one unit of travel, the drift curve reaches its full aVelocity.x at z = 1, and the fade reaches zero at z = 1. The comment above the source says as much: each particle loops over one unit of z.

An effect that wants a different fall column has no good option. The Transform passed to draw could scale the model matrix along z, but that also changes how aVelocity.z reads as a speed. It couples the column height to whatever else the transform is doing, and it does nothing for the fade, which is computed before the MVP multiply. Baking a different constant into a copy of the shader would duplicate the whole class for one number. The honest fix is to make the span a uniform that the shader owns.

I am adding a uniform float uFallSpan to the vertex source and replacing the 1.0 in the mod with it. I am also introducing a local height = position.z / uFallSpan, so that the drift curve and vHeight both work on the height relative to the span. Writing the drift as a function of the relative height is a deliberate choice. aVelocity.x keeps its current meaning as the maximum sideways offset a particle reaches by the top of its fall, independent of how tall the column is. The alternative, letting the drift grow with the span, would silently change what existing velocity buffers mean as soon as someone picks a span. The fragment source needs no change, because it only consumes vHeight. Its comment does say the particle fades as z rises towards 1, which would become false, so I am rewording it to say the top of the fall span.

On the Java side, the span is state of the shader instance, held in a private fallSpan field that starts at 1.0f. It has a setter and a getter. applyUniforms uploads it with glUniform1f alongside the time and point size. I prefer this to a fourth parameter on applyUniforms. The span is a property of the effect rather than something that changes every frame. The existing call in FlashEffect, applyUniforms(gl, age * 0.2f, size / scale), keeps compiling and keeps its meaning. Because the field defaults to 1.0f and the upload happens on every applyUniforms call, that caller gets exactly the uniform value the old literal supplied. bindLocations gains a glGetUniformLocation lookup for "uFallSpan" stored in a new private fallSpanLocation, next to the existing lookup for "uTime".

Here is a check that the default reproduces the present output, using the example already in the comment: aPosition.z 0, aVelocity.z 0.5, uTime 3.0. Under the present lines the offset is mod(1.5, 1.0) = 0.5, z becomes 0.5, the drift is 0.75 * aVelocity.x and vHeight is 0.5. Under the new lines with uFallSpan 1.0, the offset is mod(1.5, 1.0) = 0.5 and height is 0.5 / 1.0 = 0.5. The drift is aVelocity.x * (1 - 0.25) = 0.75 * aVelocity.x and vHeight is 0.5. The results are identical. Dividing by 1.0 is exact, so no particle moves by even a rounding step at the default.

With a span of 2.0 and the same inputs, the offset becomes mod(1.5, 2.0) = 1.5, so z is 1.5 and the relative height is 0.75. The drift is aVelocity.x * (1 - 0.0625) = 0.9375 * aVelocity.x and vHeight is 0.25. The particle has travelled further, is nearer its full sideways drift, and is fainter, which is what a taller column should look like at the same moment. I am putting this second example into the comment above the vertex source, so the worked numbers there stay correct for both cases.

The edge cases are all on the value of the span. A span of zero makes both the mod and the division undefined in GLSL, so particles would vanish or flicker depending on the driver. A negative span is legal in GLSL, but mod then yields values in the range (span, 0]. Particles would fall the wrong way. NaN poisons everything. So the setter throws IllegalArgumentException unless the value is strictly positive. I am writing the check as !(span > 0f) so that NaN is rejected along with zero and negatives. Very large spans stay well defined. The mediump precision already declared only costs some resolution in the relative height, which the fade cannot show anyway.

Particles whose aPosition.z is already non-zero still behave as they do now, in that vHeight can leave [0, 1] when position.z lies outside the column. I am not clamping it. Clamping would change the colour of such particles for existing callers, and the task is to add the span, not to alter the fade. With the default span their output remains byte-for-byte what it is today.

Ordering needs no new rules. setFallSpan only stores a float, so it can be called before or after compilation and before or after bindLocations. The value takes effect on the next applyUniforms. If the driver reports the uniform location as -1, glUniform1f with -1 is defined to be a no-op, which matches how the other uniforms here are treated. The class header comment lists what applyUniforms supplies, and the doc comment on applyUniforms describes what it does. I am extending both to mention the fall span, so neither becomes incomplete.

A test should pin down four things. With no span set, the fall span reads back as 1.0 and the shader's per-vertex results for the comment's example match the old values. After setFallSpan(2.0f), the same inputs give z 1.5, drift factor 0.9375 and vHeight 0.25. setFallSpan with 0, a negative number and Float.NaN each throw, and leave the previously stored span unchanged. Finally, applyUniforms uploads the stored span to the location found by bindLocations.

@@ -3,7 +3,8 @@
  * with height. The constructor fills the GLSL sources, and the base class compiles and links them.
  * bindLocations then caches the handles that draw and applyUniforms write into. draw uploads only
  * the combined model-view-projection matrix. applyUniforms supplies the per-particle velocity
- * buffer, the elapsed time and the point size.
+ * buffer, the elapsed time, the point size and the fall span, which is the distance along z that
+ * each particle covers before it wraps and which defaults to one unit.
  */
 package tordania.shader;
 
@@ -16,6 +17,9 @@
 import tordania.transform.Transform;
 
 public final class FallingParticleShader extends ParticleShader {
+
+	private float fallSpan = 1.0f;
+	private int fallSpanLocation = -1;
 
 	public FallingParticleShader() {
 		tag = getClass().getSimpleName();
@@ -31,29 +35,35 @@
 	@Override
 	protected void initSources() {
 		attributeNames = new String[] { "a_Position" };
-		// The z offset wraps with mod, so each particle loops over one unit of z. For example,
-		// with aPosition.z 0, aVelocity.z 0.5 and uTime 3.0, the offset is mod(1.5, 1.0) = 0.5, so
-		// z becomes 0.5. The x drift is then aVelocity.x * (1 - 0.25) = 0.75 * aVelocity.x, and
-		// vHeight is 0.5.
+		// The z offset wraps with mod, so each particle loops over one fall span of z, which
+		// setFallSpan configures and which defaults to one unit. The drift and the fade use the
+		// height divided by the span, so the sideways drift reaches at most aVelocity.x whatever
+		// the span. For example, with the default span, aPosition.z 0, aVelocity.z 0.5 and uTime
+		// 3.0, the offset is mod(1.5, 1.0) = 0.5, so z becomes 0.5. The x drift is then
+		// aVelocity.x * (1 - 0.25) = 0.75 * aVelocity.x, and vHeight is 0.5. With a span of 2.0
+		// the offset is mod(1.5, 2.0) = 1.5, the relative height is 0.75, the x drift is
+		// aVelocity.x * (1 - 0.0625) = 0.9375 * aVelocity.x, and vHeight is 0.25.
 		vertexSource = "" + "precision mediump float;\n" +
 		
 		"uniform mat4 uMVPMatrix;\n" + "uniform float uPointSize;\n" + "uniform float uTime;\n" +
+		"uniform float uFallSpan;\n" +
 		
 		"attribute vec4 aPosition;\n" + "attribute vec2 aTextureCoord;\n" + "attribute vec3 aVelocity;\n" +
 		
 		"varying vec2 vTextureCoord;\n" + "varying float vHeight;\n" +
 		
 		"void main() {\n" + "\tvec4 position = aPosition;\n" + 
-		"\t\tposition.z += mod(aVelocity.z * uTime, 1.0);\n" + 
-		"\t\tposition.x += aVelocity.x * (1.0 - (1.0 - position.z) * (1.0 - position.z));\n" + 
+		"\t\tposition.z += mod(aVelocity.z * uTime, uFallSpan);\n" + 
+		"\t\tfloat height = position.z / uFallSpan;\n" + 
+		"\t\tposition.x += aVelocity.x * (1.0 - (1.0 - height) * (1.0 - height));\n" + 
 		"\t" +
-				"vHeight = 1.0 - position.z;\n" +
+				"vHeight = 1.0 - height;\n" +
 				"\tgl_Position = uMVPMatrix * position;\n" + "\tgl_PointSize = uPointSize;\n" + "\tvTextureCoord = aTextureCoord;\n" +
 				"}\n" + "";
 
 		// Samples the sprite with gl_PointCoord rather than the vTextureCoord varying. It then
 		// multiplies every channel, alpha included, by vHeight, so the particle fades as z rises
-		// towards 1.
+		// towards the top of the fall span.
 		fragmentSource = "" + "precision mediump float;\n" + "varying vec2 vTextureCoord;\n" + "varying float vHeight;\n" + "" +
 
 		"uniform sampler2D uDiffuseTexture;\n" +
@@ -64,9 +74,25 @@
 	}
 
 	/**
+	 * Sets the distance along z that each particle covers before it wraps back to its start. The
+	 * sideways drift and the fade are spread over the same distance. The value is uploaded on the
+	 * next applyUniforms, so it may be set at any time. The default is one unit.
+	 */
+	public void setFallSpan(float span) {
+		if (!(span > 0f)) {
+			throw new IllegalArgumentException("fall span must be positive: " + span);
+		}
+		fallSpan = span;
+	}
+
+	public float getFallSpan() {
+		return fallSpan;
+	}
+
+	/**
 	 * Call this with the program current and after bindLocations. The zero stride and offset make
 	 * the attribute read three tightly packed floats per vertex from the start of the buffer bound
-	 * to GL_ARRAY_BUFFER.
+	 * to GL_ARRAY_BUFFER. It also uploads the fall span last set with setFallSpan.
 	 */
 	public void applyUniforms(AndroidGL20 gl, float elapsed, float pointSize) {
 		gl.glVertexAttribPointer(velocityLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
@@ -74,6 +100,7 @@
 
 		GLES20.glUniform1f(timeLocation, elapsed);
 		GLES20.glUniform1f(pointSizeLocation, pointSize);
+		GLES20.glUniform1f(fallSpanLocation, fallSpan);
 	}
 
 	@Override
@@ -97,6 +124,7 @@
 		pointSizeLocation = GLES20.glGetUniformLocation(programHandle,
 				"uPointSize");
 		timeLocation = GLES20.glGetUniformLocation(programHandle, "uTime");
+		fallSpanLocation = GLES20.glGetUniformLocation(programHandle, "uFallSpan");
 		
 	}
 
